The blacklist screen fetches its entries only when it opens. If the user leaves it in the back stack, or puts the app in the background, and somebody is blocked or unblocked in the meantime, they come back to a list that no longer matches their account unless they think to pull it down. Please have the list load again by itself when the user returns after ten seconds or more away. A shorter absence should leave the list alone, so that a quick glance elsewhere does not cost the user their place. Opening the screen must still trigger just one load.

At present the only load this screen starts by itself is the one in initView. It looks at pagingEnabled on the view model, then either calls autoRefresh(0, 300, 1f, false) on srlRefresh or goes to BaseListViewModel.reload. The class comment calls this the first load, and it describes no later one apart from the pull-to-refresh layout itself. An activity that is merely stopped and started again does not pass through its creation-time setup, so an instance waiting in the back stack comes back with whatever it had before.

That matters more here than on a static page, because a blacklist can be changed from elsewhere: probably from another user's profile inside the app, and quite possibly from a second device. A user who comes back and sees a person they have just unblocked may reasonably think the unblock failed. Pulling the list down is a way out, but only for someone who already suspects that the list is old.

The natural hook is the onStop and onStart pair. I prefer it to onResume and onPause because a dialog drawn over the activity can stay within the started state, and I don't want a confirmation prompt or a permission sheet to count as leaving. onStop records the moment the screen goes out of sight, and onStart compares it with the present moment. I declare both overrides public, which matches the other methods here and is legal whether the base activity leaves them protected or widens them.

Reloading on every return would be simpler, but it has a cost. With paging enabled a refresh most likely starts again from the first page, so someone who has scrolled far down, glances at another app and comes back would lose their place. A ten-second limit is a compromise: finding a profile and changing a block usually takes longer than that, while a glance does not. A very quick unblock can still slip under the limit, and then the pull gesture remains the remedy. The limit sits in one constant, RELOAD_AFTER_MS, so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which would make a phone left in a pocket for an hour look as if it had been away only briefly. Take a stop at 100000 and a start at 160000. Today neither callback does anything in this class, so the old entries stay. With the new code the absence is 60000, which is at least 10000, and the list loads. With a start at 104000 the absence is 4000 and nothing is requested, the same as today. An absence of exactly 10000 does load, because the comparison is inclusive.

The first onStart needs care, since a load there on top of the one from initView would ask twice. The field therefore begins at NOT_STOPPED, which is -1, and onStart returns early while it holds that value. It is also reset once read, so each stop is judged once. A recreated activity, after a rotation for example, is a new object whose field is back at -1, so it relies on initView alone, as it does now.

Both triggers should take the same route, so the pagingEnabled choice moves into loadBlacklist, and initView and onStart call that. The arguments to autoRefresh do not change. If a refresh is still running on return, I expect the refresh layout to ignore a second autoRefresh, since it starts one only from its idle state. On the unpaged route, whether reload tolerates an overlap still has to be checked in the view model. The class comment speaks only of a first load, so it needs new wording too. BlacklistCallback and TaskDispatcher2 read adapterLazy and footerLazy from this activity, and both fields keep their names and types.

A test should drive the lifecycle with a controllable clock and count loads: one after opening, still one after a stop of 9999 milliseconds, two after a stop of 10000. It should cover pagingEnabled both true and false, and check that recreating the activity gives the new instance one load rather than two.

@@ -1,12 +1,14 @@
 /*
  * Lists BlacklistResponse entries in a pull-to-refresh layout backed by an adapter held in a
- * LazyValue. The first load goes through the refresh layout's autoRefresh when paging is enabled,
- * and otherwise straight through BaseListViewModel.reload. Row and delete-button taps are attached
+ * LazyValue. Loads started here go through the refresh layout's autoRefresh when paging is enabled,
+ * and otherwise straight through BaseListViewModel.reload. One starts when the screen opens, another
+ * whenever it returns after RELOAD_AFTER_MS or more out of sight. Row and delete-button taps are attached
  * as child-click listeners. stateData and listData changes go to BlacklistCallback codes 0 and 1.
  */
 package com.teltezo.aircraft.ui.home_tab.profile.blacklist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.teltezo.aircraft.R;
@@ -40,8 +42,42 @@
     public final LazyValue footerLazy =
             new LazyValue(new TaskDispatcher2(this, (byte) 4));
 
+    /** Milliseconds out of sight after which the list is loaded again on return. */
+    private static final long RELOAD_AFTER_MS = 10_000L;
+
+    /** Value of stoppedAt while there is no stop to measure from. */
+    private static final long NOT_STOPPED = -1L;
+
+    /** Elapsed realtime of the latest onStop, or NOT_STOPPED. */
+    private long stoppedAt = NOT_STOPPED;
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        loadBlacklist();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt == NOT_STOPPED) {
+            // First start of this instance: initView takes care of the load.
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (awayMs >= RELOAD_AFTER_MS) {
+            loadBlacklist();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private void loadBlacklist() {
         if (getViewModel().pagingEnabled) {
             getBinding().srlRefresh.autoRefresh(0, 300, 1f, false);
         } else {
